When the supported devices list changes, far more rows are redrawn than need to be. Adding or removing one device or family makes the rows after it count as changed, so device images that are already on screen are loaded again.

Rows should follow the device or family they show, and a row whose visible name and image are unchanged should not be bound again. Taps must still report the current item. It is fine if an entry that no longer resembles any old one appears as a removal plus an insertion. Binding an image should also avoid needless allocation.

The cost of this list sits in binding device rows, because that is where an image request starts. How many rows get bound after a new list arrives is decided by DeviceItemDiffCallback, so I look there first. Its areItemsTheSame returns true for any two DeviceItem values and for any two FamilyItem values, whatever they contain. The comment says this is deliberate: it lets DiffUtil report a change as an update of a row instead of a removal and an insertion.

That choice works when an item is edited in place, but it works badly when items shift. If every device matches every other device, DiffUtil has no reason to line up equal ones. It can pair entries purely by position and put the one insertion at the end. Each pair is then judged by areContentsTheSame, which is plain equality, so every shifted pair is reported as changed.

Take an old list of devices A, B and C with distinct names and images, and a new list of X, A, B and C. Under the present lines A against X, B against A and C against B all count as the same item, and each pair fails oldItem == newItem. The likely result is three content updates plus one insertion of C at the end. Each of those updates carries a new name and a new image, although A, B and C have not changed at all. With an identity that depends on the device, only A against A, B against B and C against C match. The shortest result is then a single insertion of X at the top, and the three existing rows need no bind.

The question is what identity to use. The fields I can rely on are the ones the rows already display: productDisplayName and imageUrl for a device, and deviceFamilyName for a family. SupportedDevice may well have a better key, but I would have to check that class first, and I prefer not to build on a guess. Using the name alone would be the simplest rule, but a device that is only renamed would then become a removal plus an insertion, and its unchanged image would be loaded again.

So I treat two devices as the same row when they share the name or the image. This also fits the change mask that the header describes, where only the changed name or image is redrawn. A pair that shares one of the two parts and still differs can differ visibly only in the other part. For example, a device going from the name "Unit 1" to "Unit 1 Plus" with the image URL "u1.png" in both lists still pairs through the image. Its contents differ, so the row is updated, and the image does not have to be requested again.

An empty image URL needs care. A device without a URL gets the generic icon, and several unrelated devices may be in that state. If two empty strings counted as a shared image, "Alpha" and "Beta" without URLs would pair, and part of the positional matching would return. I therefore require the URL to be non-empty before it can identify a device. With that rule "Alpha" and "Beta" do not match, while "Alpha" against "Alpha" still matches by name.

The rule is not transitive, since one device can share a name with a second and an image with a third. DiffUtil only asks about pairs, so the final list is still correct. At worst, variants that share one image are paired with each other and have their names rewritten, which costs much less than loading the images again. Several entries with the same name are safe too, because areContentsTheSame still compares both visible parts.

The second source of wasted work is areContentsTheSame itself. Full equality of the wrapped device or family also reacts to fields that no row draws. A family whose title is the same but whose other data differs is reported as changed, although its row would look identical. I compare only the visible parts instead: name and image URL for devices, and the name for families. The footer is a single object and still matches itself in both methods.

Narrowing that comparison is safe only if nothing else depends on the bind. The click listeners look the item up again by position, as the header says, so a tap reads the item from the current list even when its row was not bound again. Both comparisons use a when over the sealed type, so a future item subtype has to state its own rule before the code compiles.

There is a smaller cost in the bind itself: each image load passes a fresh PicassoLoadCallback to into. That class takes no constructor arguments and keeps no state, so one instance held by the adapter can serve every load. This saves one small object per image bind, which matters less than the avoided requests, but it lies on the path that runs while scrolling.

Some visible behaviour does change, and I accept it. A device that changes both its name and its image, or a family that is renamed, now appears as a removal and an insertion instead of an update in place. An item added above the visible rows may also leave the scroll position on the row the user was looking at. When two lists have little in common, DiffUtil may compare more pairs while it searches for moves. That should be acceptable for a list of this kind, since ListAdapter computes the difference on a background thread.

Tests can run DiffUtil directly with the callback. An insertion at the top should give exactly one insertion and no change, and a removal from the middle should give exactly one removal. A renamed device with the same image should match but report different contents, and so should a device that keeps its name but gets another image. Two differently named devices with empty URLs should not match. A family that differs only in data its row does not show should give no change, and a tap on that row should still deliver the new family.

@@ -1,7 +1,8 @@
 /*
  * Shows supported devices, device families and a footer button in one RecyclerView list, and
  * reports taps as events. The list given to the ListAdapter is compared against the current one by
- * DeviceItemDiffCallback. For device rows, that callback passes a change mask from diffMask to
+ * DeviceItemDiffCallback. It pairs devices by name or image and families by name, so a row that
+ * only shifts is not bound again. For device rows, it also passes a change mask from diffMask to
  * onBindViewHolder, so only the changed name or image is redrawn. getItemViewType maps each item
  * subtype to a number, which onCreateViewHolder uses to pick a layout and attach click listeners.
  * Those listeners look the item up again by position before pushing an AdapterEvent into clicks.
@@ -82,6 +83,11 @@
      */
     private val clickSubject = PublishSubject.create<AdapterEvent>()
     val clicks = clickSubject.hide()
+
+    /**
+     * PicassoLoadCallback keeps no state, so one instance serves every image load of this adapter.
+     */
+    private val loadCallback = PicassoLoadCallback()
 
     private fun onDeviceClick(holder: DeviceViewHolder, view: View) {
         // NO_POSITION occurs while the row is being removed or the list is being recomputed, and
@@ -163,7 +169,7 @@
                             .error(R.drawable.ic_devices_other_black_24dp)
                             .fit()
                             .centerInside()
-                            .into(holder.deviceImage, PicassoLoadCallback())
+                            .into(holder.deviceImage, loadCallback)
                     } else {
                         holder.deviceImage.setImageResource(R.drawable.ic_devices_other_black_24dp)
                     }
@@ -273,23 +279,56 @@
 
     class DeviceItemDiffCallback : DiffUtil.ItemCallback<DeviceListItem>() {
 
+        /**
+         * A device keeps its row when either its name or its image is unchanged. An empty URL only
+         * means that there is no image, so it does not identify a device.
+         */
+        private fun isSameDevice(
+            oldDevice: SupportedDevice,
+            newDevice: SupportedDevice
+        ): Boolean {
+            return oldDevice.productDisplayName == newDevice.productDisplayName ||
+                    (oldDevice.imageUrl.isNotEmpty() && oldDevice.imageUrl == newDevice.imageUrl)
+        }
+
+        private fun looksTheSame(
+            oldDevice: SupportedDevice,
+            newDevice: SupportedDevice
+        ): Boolean {
+            return oldDevice.productDisplayName == newDevice.productDisplayName &&
+                    oldDevice.imageUrl == newDevice.imageUrl
+        }
+
         override fun areItemsTheSame(
             oldItem: DeviceListItem,
             newItem: DeviceListItem
         ): Boolean {
-            // Any two items of the same subtype count as the same item. DiffUtil can then pair
-            // them and report a change as a content update of that row rather than a removal and
-            // insertion. The footer always matches itself.
-            return (oldItem is DeviceListItem.DeviceItem && newItem is DeviceListItem.DeviceItem) ||
-                    (oldItem is DeviceListItem.FamilyItem && newItem is DeviceListItem.FamilyItem) ||
-                    (oldItem is DeviceListItem.FooterItem && newItem is DeviceListItem.FooterItem) ||
-                    oldItem == newItem
+            // Items are paired by what they show, not just by subtype. DiffUtil can then report an
+            // added or removed item as exactly that, without updating the rows that shift because
+            // of it. The footer always matches itself.
+            return when(oldItem) {
+                is DeviceListItem.DeviceItem ->
+                    newItem is DeviceListItem.DeviceItem &&
+                            isSameDevice(oldItem.device, newItem.device)
+                is DeviceListItem.FamilyItem ->
+                    newItem is DeviceListItem.FamilyItem &&
+                            oldItem.family.deviceFamilyName == newItem.family.deviceFamilyName
+                is DeviceListItem.FooterItem -> newItem is DeviceListItem.FooterItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: DeviceListItem, newItem: DeviceListItem): Boolean {
-            // Relies on data-class equality of the wrapped device or family. FooterItem is a
-            // single object, so it always equals itself.
-            return oldItem == newItem
+            // Only what a row draws is compared. Click listeners read the item from the current
+            // list, so a difference in any other field needs no new bind.
+            return when(oldItem) {
+                is DeviceListItem.DeviceItem ->
+                    newItem is DeviceListItem.DeviceItem &&
+                            looksTheSame(oldItem.device, newItem.device)
+                is DeviceListItem.FamilyItem ->
+                    newItem is DeviceListItem.FamilyItem &&
+                            oldItem.family.deviceFamilyName == newItem.family.deviceFamilyName
+                is DeviceListItem.FooterItem -> newItem is DeviceListItem.FooterItem
+            }
         }
 
         override fun getChangePayload(
